The device registration after sign-in or at startup runs once. If that one request fails because the network drops or the server has an error, the result is only logged and the device stays unregistered until the next login or launch. The registration should try again a few times, with a growing pause between tries, when such transient errors occur. The login flow itself must not wait for it.

Today `addLoggedInDeviceForCustomer` builds an `AddLoggedInDeviceUseCase` from `getDefaultParams(context)` and executes it with a Retrofit `Callback<Object>`. Both `onFailure` and `onResponse` only write a log line. Two paths use it: the startup path in `launchApp`, which the application calls with its application context, and `loginHandler`, which `LoginCustomer` calls after a successful sign-in. A timeout or a 5xx reply in that moment is the end of it. The device is missing from the customer's logged-in devices until the user signs in again or restarts the app. That is a real gap, because the registration happens right after sign-in and at startup, when connectivity is often shaky.

I want the retry inside the helper, not in `launchApp` or `loginHandler`. That way both paths get it without duplication and the callers keep calling the one-argument method as before. The one-argument version becomes a thin entry point that starts at attempt 1. A new two-argument version carries the attempt number. A small `retryAddLoggedInDevice` stops once `MAX_REGISTRATION_ATTEMPTS` (3) is reached. Otherwise it posts the next attempt on a main-looper `Handler` after `REGISTRATION_RETRY_DELAY_MS * attempt`. An immediate retry would probably hit the same dropped connection again. Posting with a delay keeps the work off any blocking path, so `loginHandler` still returns straight away and goes on to reset the browse cache and send the broadcast exactly as now.

Not every failure deserves a retry. `onFailure` means the request never produced a response, so it retries. In `onResponse` only `response.code() >= 500` retries. A 4xx such as 401 or 400 will probably fail the same way every time, so it is just logged, as today. A 2xx is logged and nothing more happens. The existing log calls keep their tag and text, so current log output stays the same and only extra attempts add extra lines. Each attempt builds a new use case and calls `getDefaultParams` again. The params then probably reflect the customer state at the time of the attempt, not a snapshot from the first try. Whether the use case behaves sensibly if the user signs out between attempts still has to be checked. The context held during the delay is the activity in the login path, but the longest wait is a few seconds, so keeping it that long is acceptable.

Two examples. Suppose the first registration fails with a socket timeout. Today that gives one "onFailure" log and nothing else. With the new lines it logs, waits 2000 ms, and tries attempt 2. If that also fails, it logs, waits 4000 ms, tries attempt 3, and stops after logging that failure as well. Now suppose the server answers 401. Both today and afterwards there is one "onResponse" log and no further request.

A test should check that a 503 response leads to exactly two more executions with increasing delays, and that a 200 or 401 leads to none. It should also check that `launchApp` with an empty external customer ID still starts no request at all. The file header says the helper only logs the outcome, and that stops being true, so I update it to mention the retries.

@@ -2,13 +2,16 @@
  * Runs the app-side follow-up to a sign-in. launchApp registers the current device at startup when
  * a customer is known, and loginHandler refreshes the main activity's UI, purchases, browse cache
  * and listeners after a login. Both paths reach addLoggedInDeviceForCustomer, which fires the
- * device-registration use case and only logs its outcome. All state comes from static fields on
+ * device-registration use case, logs its outcome and retries a failed attempt after a growing
+ * delay when the network or the server fails. All state comes from static fields on
  * LVATabUtilities (mainActivity and context).
  */
 package com.brideno.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,20 +29,45 @@
 import retrofit2.Response;
 
 public class LoginHandler {
+  // A failed registration is tried again a few times, waiting a little longer before each new
+  // attempt, so a short network drop right after sign-in does not leave the device unregistered.
+  private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+  private static final long REGISTRATION_RETRY_DELAY_MS = 2000L;
+
   private static void addLoggedInDeviceForCustomer(final Context context) {
-    // The call is asynchronous, and both callbacks only log, so the registration result never
-    // changes the login flow.
+    addLoggedInDeviceForCustomer(context, 1);
+  }
+
+  private static void addLoggedInDeviceForCustomer(final Context context, final int attempt) {
+    // The call is asynchronous, so the registration result never changes the login flow. Network
+    // failures and server errors schedule another attempt until MAX_REGISTRATION_ATTEMPTS is reached.
     new AddLoggedInDeviceUseCase(AddLoggedInDeviceUseCase.getDefaultParams(context)).execute(new Callback<Object>() {
       @Override
       public void onFailure(Call<Object> call, Throwable t) {
         Log.e("BRIDENO1", "onFailure: " + t);
+        retryAddLoggedInDevice(context, attempt);
       }
 
       @Override
       public void onResponse(Call<Object> call, Response<Object> response) {
         Log.e("BRIDENO1", "onResponse: " + response);
+        if (response.code() >= 500) {
+          retryAddLoggedInDevice(context, attempt);
+        }
       }
     });
+  }
+
+  private static void retryAddLoggedInDevice(final Context context, final int attempt) {
+    if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        addLoggedInDeviceForCustomer(context, attempt + 1);
+      }
+    }, REGISTRATION_RETRY_DELAY_MS * attempt);
   }
 
   public static void launchApp(Context context) {
